The delete mark on tags can only be configured in the layout XML. Whether tags are deletable, and the mark's colour and size, are read once when the view is built and can never change afterwards. That blocks a common pattern: showing tags read-only and then switching into an edit mode where they can be removed. It also rules out restyling the mark from code. I want the deletable mode, the mark's text colour and the mark's text size to be readable and changeable at runtime. Changes should show right away when the view has already been drawn, and layouts that set these attributes in XML should behave exactly as they do now.

Today `initialize` reads `mIsDeletable`, `mDeletableTextColor` and `mDeletableTextSize` from the styled attributes, and nothing else ever writes them. The field comment even says the deletable flag has no setter. `drawTags` consults these three values on every rebuild. It shows or hides `delete_txt`, applies the colour and the pixel size, and adds the mark's measured width plus twice `INNER_VIEW_PADDING` to the width estimate. The state is already consulted per draw, so the only gap is that code outside the view has no way to change it.

The feature is a small set of accessors: `isDeletable` and `setDeletable(boolean)`, plus getters and setters for the mark's colour and size. Each setter stores the value and calls `drawTags` when the change can affect the drawn views. The draw already removes every child and rebuilds it, so no extra invalidation logic is needed. Before the first global layout, `drawTags` returns early because `mInitialized` is false. The value is simply stored, and the first-layout listener draws with it. That matches how `add` behaves before layout, so a caller can set the mode right after `findViewById` and before adding tags.

For the size, I keep the field's existing meaning of pixels. The comment in `initialize` explains that `drawTags` applies the size with `COMPLEX_UNIT_PX` because `getDimension` and the converted 14 sp default are both in pixels. The setter should take a `TypedValue` unit and a size, and convert them with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`, just as the constructor converts the default. Taking a raw pixel float alone would push the conversion onto callers. Changing the field to sp would alter what `drawTags` does for XML-configured views. The getter returns pixels, and I say so in its comment.

For the colour and size setters, I redraw only when `mIsDeletable` is true. When deletion is off, `delete_txt` is `GONE` and the mark's width is not added to the estimate, so a rebuild would produce identical views. Skipping it avoids throwing away and re-inflating every tag for nothing. The stored value is used once deletion is switched on, because `setDeletable` redraws. `setDeletable` returns early when the value is unchanged, for the same reason.

Toggling deletion changes wrapping, not just appearance, and that is exactly why a full redraw is the right response. Take `mWidth` 300, horizontal padding 20, tags whose natural measured width is 100, and a mark that measures 12 px, so each deletable tag is estimated at 132. With deletion off, the first tag stays in the row (300 <= 125 is false) and totalWidth becomes 120. The second gives 120 + 100 + 10 + 5 = 235, so it stays and the total becomes 230. The third gives 345, so it wraps. With deletion switched on, the first tag gives totalWidth 152. The second gives 152 + 132 + 10 + 5 = 299, still under 300, so it stays and the total becomes 294. The third wraps. In both cases the rows are rebuilt from the current values.

Other behaviour stays as it is. The delete click handler still calls `remove(p)` only when `mDeleteListener` is set. Select positions are recomputed on each draw, so a redraw triggered by a setter leaves `onTagSelected` positions correct. Nothing in the constructor path changes, so the search activity, which only adds tags, calls `drawTags` and sets a select listener, gets the same result as before.

The comments need care. The comment on `mIsDeletable` becomes false and must say that the attribute is only the starting value. I add a short note on the colour and size fields that setters replace them. I extend the comment in `initialize` to say the size setter stores pixels the same way.

A test should check the following. Calling `setDeletable(true)` before the first layout produces visible marks on the first draw. Toggling after layout flips `delete_txt` visibility on every child and reproduces the wrapping above. `setDeletableTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` leaves `getDeletableTextSize` equal to the default computed in `initialize`. Changing the colour while deletion is off causes no rebuild, and the new colour appears once deletion is enabled.

@@ -71,7 +71,8 @@
     // Flag
     // -----------------------------
     private boolean mInitialized = false;
-    // Read once from the layout attributes and has no setter, so it holds for every draw.
+    // Starts from the isDeletable layout attribute; setDeletable can switch it later and redraws,
+    // so each draw uses the current value.
     private boolean mIsDeletable;
 
     // -----------------------------
@@ -83,6 +84,8 @@
     private int mWidth;
     private int mHeight;
 
+    // Start from the layout attributes; their setters replace them and redraw when deletion is on.
+    // The size is always held in pixels.
     private int mDeletableTextColor;
     private float mDeletableTextSize;
     
@@ -121,7 +124,8 @@
         mIsDeletable = typeArray.getBoolean(R.styleable.TagCloudLinkView_isDeletable, false);
         mDeletableTextColor = typeArray.getColor(R.styleable.TagCloudLinkView_deletableTextColor, DEFAULT_TAG_TEXT_COLOR);
         // getDimension returns pixels, and the 14 sp default is converted to pixels here, which is
-        // why drawTags applies the size with COMPLEX_UNIT_PX.
+        // why drawTags applies the size with COMPLEX_UNIT_PX. setDeletableTextSize stores pixels
+        // the same way.
         mDeletableTextSize = typeArray.getDimension(R.styleable.TagCloudLinkView_deletableTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 DEFAULT_DELETABLE_TEXT_SIZE, ctx.getResources().getDisplayMetrics()));
         typeArray.recycle();
@@ -144,6 +148,42 @@
 
     public int height() {
         return mHeight;
+    }
+
+    public boolean isDeletable() {
+        return mIsDeletable;
+    }
+
+    // Switches the delete mark on or off for every tag and redraws, since the mark also changes
+    // each tag's width and so the wrapping. Before the first layout the value is only stored and
+    // the first draw picks it up.
+    public void setDeletable(boolean deletable) {
+        if (mIsDeletable == deletable) return;
+        mIsDeletable = deletable;
+        drawTags();
+    }
+
+    public int getDeletableTextColor() {
+        return mDeletableTextColor;
+    }
+
+    // Redraws only while deletion is on; otherwise the mark is hidden and the colour is used once
+    // deletion is switched on.
+    public void setDeletableTextColor(int color) {
+        mDeletableTextColor = color;
+        if (mIsDeletable) drawTags();
+    }
+
+    // Returns the size in pixels.
+    public float getDeletableTextSize() {
+        return mDeletableTextSize;
+    }
+
+    // Takes a size in the given TypedValue unit and stores it in pixels, as initialize does, so
+    // drawTags keeps applying it with COMPLEX_UNIT_PX. Redraws only while deletion is on.
+    public void setDeletableTextSize(int unit, float size) {
+        mDeletableTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (mIsDeletable) drawTags();
     }
 
     public void add(Tag tag) {
